The small widget always gives each of its two slots half of the height, whether or not a slot has an event chosen. If only one of the two buttons is set up, the other half still holds an empty button, and the real one is squeezed into half the widget. The widget should show only the slots that have an event, so a single configured button fills the whole widget. Two configured slots, or none at all, should look exactly as they do today. Slots beyond the second stay out of this widget.

Today drawContent builds a padded, top-aligned Column and hands it a SmallColumnContent built with a literal count of 2. drawColumn loops from 0 to that count. Before every row except the first it emits an 8dp Spacer. Each row gets defaultWeight, and its SmallRowContent carries the loop index straight through to SmallRecordItem. That item then uses the index as the key into getEventOptionsMap, getWeekRecordCountsMap, getDisplayOptionsMap and getLastRecordTimesMap. Nothing along this path ever checks whether a slot holds anything, so a slot with no event option still gets its own row.

The cause is that the row count and the map keys are the same number. The loop variable decides how many rows appear and also which slot each row shows, so the only way to show slot 1 is also to show slot 0. When getEventOptionsMap has no entry for an index, SmallRecordItem passes null on to StandardBeldaLioButton, and missing weekly counts fall back to seven zeros. The result is a button that probably draws as an empty placeholder. Because both rows carry equal weight, that placeholder takes exactly as much height as the one real button. On a small widget that is a poor use of space.

What I want is to decide up front which slot indices get a row, and then let the column iterate over that list. The loop position still drives the spacer and the weights. The slot index drives the lookups. With that split, a single configured slot gets the whole column height from defaultWeight, because a lone weighted row takes everything left after the padding. The spacer disappears on its own, since it is only emitted when the position is above zero.

The selection goes into a static helper on the widget, visibleSlots. It walks the indices below a slot count and keeps the ones whose event option is non-null, in ascending order, so slot 0 stays above slot 1 when both are set. It makes two passes, one to size the array and one to fill it. That avoids pulling in a collection type for at most two entries and keeps the file's existing imports. The literal 2 becomes a named SLOT_COUNT constant, so the comment about slots beyond index 1 never being shown stays true and is tied to one place.

There is one case where hiding unset slots would be wrong: none of them is set. An empty column would leave a blank widget with nothing to tap and no hint of what it is for. In that case the helper returns every index below the count, so an unconfigured widget renders the two empty buttons exactly as it does now. I put that fallback in a second small helper, allSlots, which simply lists 0 up to the count.

I considered reading the slot list from whatever keys getEventOptionsMap happens to contain. That would tie the small widget's layout to however many entries the loader stores, and it could show a third or fourth slot that this size was never meant to carry. Bounding the walk by SLOT_COUNT keeps the widget's contract at two. I also considered checking the display option or the weekly counts rather than the event option. But a slot without an event option has nothing to record, and it is the value the button most plainly depends on, so that is the right test of whether a slot is configured.

SmallColumnContent is a public nested class. Its public three-argument constructor taking a count could be used elsewhere, although the widget receiver and the record action only construct BeldaLioSmallWidget itself and call update and updateAll on it. To stay compatible I keep that constructor and have it delegate to a new one that takes the slot array, via allSlots(count). The public $count field also stays, now set to the array's length, so anything reading it still gets the number of rows drawn. A negative count used to make the loop run zero times. allSlots clamps its size with Math.max, so the old constructor still yields no rows rather than throwing.

Inside drawColumn the loop variable becomes position, and the slot index is read from $slots at that position. The spacer condition moves from index to position, and SmallRowContent receives the slot index. SmallRowContent and SmallRecordItem stay as they are. They already receive an index and use it only for lookups, which is exactly the role the slot index plays now. The replace group around the spacer stays as it is, since the spacer is still conditional per iteration.

Recomposition needs a thought. The rows are still emitted positionally, and the rememberComposableLambda calls inside the loop keep their keys. So when the configuration changes from both slots to only slot 1, the first row's group is reused with a new SmallRowContent carrying index 1, and the second row's group is dropped. rememberComposableLambda updates the stored block when a new instance is passed, so the reused row shows slot 1's values instead of stale slot 0 values. The skip check in drawRecord only fires when the composer says nothing changed, and here the block has changed.

Take a first example: the event option map holds an entry only at 1. Today the column shows row 0 with a null event option, then an 8dp spacer, then row 1. Each row is half of the height left after the spacer and the 8dp padding. With the new lines, visibleSlots(data, 2) returns {1}, $count is 1, and there is no spacer. One row with slot 1's button fills the whole padded area, still centred horizontally and vertically by its Box.

Now a second example: entries at 0 and 1, or no entries at all. In both cases visibleSlots returns {0, 1}, through the filter in the first case and through the allSlots fallback in the second. The output is then identical to today: row 0, spacer, row 1. If the map has an entry only at 3, that key lies at or above SLOT_COUNT, so it is not counted. The helper sees zero configured slots and falls back to both empty rows, which is again what is drawn now.

One trade-off deserves honesty. If setting up an event happens by tapping an empty button, hiding that button when its sibling is set removes that path for the second slot. I expect configuration probably goes through the widget's own setup screen rather than through the buttons, but that still has to be checked. The fallback at least guarantees that a brand-new widget keeps its tappable placeholders.

Comments need mending wherever they assumed two rows. The file header says the widget draws two buttons. The drawContent comment says the column body gets count 2. The drawColumn comment says it emits row 0, a spacer, then row 1. The SmallRecordItem comment speaks of both rows. Each is reworded to describe one or two rows chosen by slot, while the header's note that the index 0 or 1 is the map key remains accurate.

A test should pin down visibleSlots directly. It should return {0, 1} for both set and for neither set, {0} and {1} for each single case, and {0, 1} when the only entry sits at index 2 or above. For the old constructor, new SmallColumnContent(2, spacing, data) should have $slots equal to {0, 1} and $count equal to 2. A negative count should give an empty array.

@@ -1,6 +1,8 @@
 /*
- * Draws a widget of two record buttons stacked vertically with Glance. drawContent builds a
- * padded, top-aligned Column. SmallColumnContent emits one weighted Row per button, and
+ * Draws a widget of up to two record buttons stacked vertically with Glance. Only slots with an
+ * event option get a row, so a single configured slot fills the whole widget; with none
+ * configured both empty slots are shown. drawContent builds a padded, top-aligned Column.
+ * SmallColumnContent emits one weighted Row per shown slot, and
  * SmallRowContent fills each Row with a single Box. SmallRecordItem reads that button's values
  * from the shared BeldaLioWidgetData by its index and draws StandardBeldaLioButton at the SMALL
  * size. A row's index, 0 or 1, is the key used for every map lookup.
@@ -48,9 +50,12 @@
 
     public static final int $stable = 0;
 
+    // Number of slots this widget size can show; slots at or above it are never drawn.
+    private static final int SLOT_COUNT = 2;
+
     // Builds the two-row column inside one replace group that opens here and closes at the end,
-    // with no early return in between. The count 2 is a literal, so any slots in data beyond index
-    // 1 are never shown.
+    // with no early return in between. The walk over slots stops at SLOT_COUNT, so any slots in
+    // data beyond index 1 are never shown.
     @Override
     @Composable
     public void drawContent(@NotNull Context context, @NotNull GlanceId glanceId, @NotNull BeldaLioWidgetData data, @Nullable Composer $composer, int $changed) {
@@ -68,24 +73,71 @@
         // Fills the widget and insets everything by 8dp.
         GlanceModifier modifier = PaddingKt.m50padding3ABfNKs(SizeKt.fillMaxSize(GlanceModifier.Companion), horizontalPadding);
         Alignment.Companion alignment = Alignment.Companion;
-        // Rows start at the top and are centred across. The column body gets count 2, the spacing
-        // and data.
-        ColumnKt.m80ColumnK4GKKTE(modifier, alignment.topValue(), alignment.m68getCenterHorizontallyPGIyAqw(), ComposableLambdaKt.rememberComposableLambda(1901488924, true, new SmallColumnContent(2, itemSpacing, data), $composer, 54), $composer, 3072, 0);
+        // Rows start at the top and are centred across. The column body gets the slots to show,
+        // the spacing and data.
+        int[] slots = visibleSlots(data, SLOT_COUNT);
+        ColumnKt.m80ColumnK4GKKTE(modifier, alignment.topValue(), alignment.m68getCenterHorizontallyPGIyAqw(), ComposableLambdaKt.rememberComposableLambda(1901488924, true, new SmallColumnContent(slots, itemSpacing, data), $composer, 54), $composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
     }
 
-    // Column body: emits count rows with a vertical spacer between neighbours, and tags each row
-    // with its index.
+    /**
+     * Returns, in ascending order, the slot indices below slotCount that get a row. A slot whose
+     * event option is missing is left out, so the configured buttons share the height between
+     * them. When no slot has an event option, every slot is returned so the widget still shows
+     * its empty buttons.
+     */
+    @NotNull
+    public static int[] visibleSlots(@NotNull BeldaLioWidgetData data, int slotCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int configured = 0;
+        for (int index = 0; index < slotCount; index++) {
+            if (data.getEventOptionsMap().get(Integer.valueOf(index)) != null) {
+                configured++;
+            }
+        }
+        if (configured == 0) {
+            return allSlots(slotCount);
+        }
+        int[] slots = new int[configured];
+        int position = 0;
+        for (int index = 0; index < slotCount; index++) {
+            if (data.getEventOptionsMap().get(Integer.valueOf(index)) != null) {
+                slots[position] = index;
+                position++;
+            }
+        }
+        return slots;
+    }
+
+    // Lists every slot index from 0 up to slotCount; a negative count gives no slots.
+    @NotNull
+    public static int[] allSlots(int slotCount) {
+        int[] slots = new int[Math.max(slotCount, 0)];
+        for (int index = 0; index < slots.length; index++) {
+            slots[index] = index;
+        }
+        return slots;
+    }
+
+    // Column body: emits one row per slot with a vertical spacer between neighbours, and tags
+    // each row with its slot index.
     public static final class SmallColumnContent implements Function3 {
         public final int $count;
         public final BeldaLioWidgetData $data;
+        public final int[] $slots;
         public final float $spacing;
 
+        // Shows every slot from 0 up to count, whether configured or not.
         public SmallColumnContent(int count, float spacing, BeldaLioWidgetData beldaLioWidgetData) {
-            this.$count = count;
+            this(BeldaLioSmallWidget.allSlots(count), spacing, beldaLioWidgetData);
+        }
+
+        public SmallColumnContent(int[] slots, float spacing, BeldaLioWidgetData beldaLioWidgetData) {
+            this.$slots = slots;
+            this.$count = slots.length;
             this.$spacing = spacing;
             this.$data = beldaLioWidgetData;
         }
@@ -106,13 +158,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1901488924, $changed, -1, "im.xym.marknow.widget.beldalio.BeldaLioSmallWidget.Content.<anonymous> (BeldaLioSmallWidget.kt:43)");
             }
-            // With count 2 this emits row 0, a spacer, then row 1, so the two buttons share one
-            // 8dp gap.
-            for (int index = 0; index < this.$count; index++) {
+            // With two slots this emits the first row, a spacer, then the second, so the two
+            // buttons share one 8dp gap; a single slot gets one row and no spacer.
+            for (int position = 0; position < this.$count; position++) {
+                // The row's place in the column decides the spacer; the slot index decides the
+                // data it shows.
+                int index = this.$slots[position];
                 // The spacer is emitted on some iterations and not others, so it is kept in its
                 // own group to keep slot positions consistent.
                 $composer.startReplaceGroup(-1256373876);
-                if (index > 0) {
+                if (position > 0) {
                     SpacerKt.Spacer(SizeKt.m55height3ABfNKs(GlanceModifier.Companion, this.$spacing), $composer, 0, 0);
                 }
                 $composer.endReplaceGroup();
@@ -200,7 +255,7 @@
             ButtonKind displayOption = ButtonKind.Companion.parse(this.$data.getDisplayOptionsMap().get(Integer.valueOf(this.$index)));
             Long lastRecordTime = this.$data.getLastRecordTimesMap().get(Integer.valueOf(this.$index));
             // SMALL is the tier that sizeFor maps to its smaller spec. The week start comes from
-            // data and is the same for both rows.
+            // data and is the same for every row.
             BeldaLioComponentsKt.StandardBeldaLioButton(eventOption, weekCounts, this.$data.getWeekStartValue(), BeldaLioSize.SMALL, displayOption, lastRecordTime, $composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
